When the logout call to the server fails, for example because the client is offline, the RCP client still logs the user out locally: it clears user objects, sets NOT_LOGGED_IN and clears the stored login properties. The view is not told about any of this. Only a successful reply runs the view's afterDataReady, so after a failed logout the screen can go on showing the previous user's data and logged-in state. Both outcomes should leave the view refreshed to match the local logged-out state. The offline-aware error logging should stay as it is.

Both callbacks start with the same four statements. They mark the call completed on CallManager, clear user objects through TransformManager, set PermissionsManager's login state to NOT_LOGGED_IN and call LoginUtil.clearLoginProperties(). After that the two paths split. onFailure only logs the error, and only when ClientUtilsNonGwt.maybeOffline(caught) is false. onSuccess takes the workbench display and queues a Runnable with asyncExec. The Runnable casts ModelProvider.getInstance() to RCPModelProvider and calls getView().afterDataReady().

So the data model and the view can disagree after a failure. Permissions say NOT_LOGGED_IN and the user objects are gone, but nothing ever asks the view to redraw. Take a logout attempted while the network is down. The failure is swallowed silently because it may be an offline error, the local state is cleared, and the view stays as it was. With a successful reply the same local state is reached and the view is refreshed. The local result is the same in both cases and the only difference is what the screen shows. That is the gap I want to close.

I want the view refresh to follow the local logout, not the server's answer. To do that without copying the asyncExec block into onFailure, I split the handler into two private helpers. logOutLocally holds the four shared cleanup statements. refreshViewOnUiThread holds the display lookup and the asyncExec block, kept unchanged with its existing comments. onSuccess becomes a call to each. onFailure calls logOutLocally first, keeps the maybeOffline check and the log message exactly as they are, and then calls refreshViewOnUiThread. Logging still comes after the cleanup, which is the current order, and the refresh is queued last. Pulling out the shared statements also removes the copied block that made the two paths easy to let drift apart. The header comment says afterDataReady runs only on success, so it has to be changed to say it runs in both cases.

I considered leaving onSuccess alone and adding a second, separate asyncExec in onFailure. That would keep two copies of the cast and the comments about threading and the cast, and any later change to how the view is refreshed would have to be made twice. A shared helper is less code. The existing comment about SWT widgets being touched only from the UI thread matters more now, because failure callbacks are probably just as likely as success callbacks to arrive off the UI thread.

The failure path now picks up the dependencies that only the success path had before. It calls PlatformUI.getWorkbench(), and the cast in the Runnable requires the ModelProvider singleton to be an RCPModelProvider. In this RCP client both are probably always true once a logout can be triggered, because the same assumptions already hold for every successful logout. One thing still needs checking: whether a logout can fail during workbench shutdown. If it can, getWorkbench() or asyncExec could now throw on a path that used to do nothing after logging. Because logOutLocally and the logging both run before the refresh, the local logout and the error log still happen even if the refresh step throws.

Callers see no change in what the handler does to the permission or login state. The only visible difference is that a failed logout now also schedules afterDataReady on the view. The class still extends LogoutWithReloadSignalHandler and implements ConsortSignalHandler<HandshakeSignal>, and the two public callback signatures are unchanged.

A test should pin down that, for an offline-style failure, maybeOffline returns true, nothing is logged, the state becomes NOT_LOGGED_IN and one Runnable reaches asyncExec. For a failure that is not offline-related, the error is logged and a Runnable is still queued. For success, exactly one Runnable is queued, as today. A fake display or a stub model provider whose view counts afterDataReady calls would make the counts easy to check. For example, a failure caused by a connection error used to give NOT_LOGGED_IN with zero afterDataReady calls and now gives NOT_LOGGED_IN with one. A successful reply gives one call both before and after.

@@ -2,7 +2,8 @@
  * Handles the reply to a logout request in the RCP client. Both outcomes mark the call completed,
  * clear user objects, set NOT_LOGGED_IN and clear stored login properties, so the client is logged
  * out locally even when the server call fails. A failure is logged unless it may be an offline
- * error. On success, the view's afterDataReady is also run on the SWT UI thread.
+ * error. In both cases the view's afterDataReady is then run on the SWT UI thread, so the view
+ * reflects the local logged-out state whatever the server replied.
  */
 package com.zalrito.mobilitylab.handshake;
 
@@ -27,23 +28,37 @@
 
 	@Override
 	public void onFailure(Throwable caught) {
+		logOutLocally();
+		// Failures that may only mean the client is offline are not logged as errors.
+		if (!ClientUtilsNonGwt.maybeOffline(caught)) {
+			LoggingUtil.logError("Error encountered during attempted logout", caught);
+		}
+		// The client is logged out locally even though the call failed, so the view is
+		// refreshed here as well.
+		refreshViewOnUiThread();
+	}
+
+	@Override
+	public void onSuccess(Object result) {
+		logOutLocally();
+		refreshViewOnUiThread();
+	}
+
+	/**
+	 * Marks the call completed and clears the client's login state. Run for both outcomes, so the
+	 * client is logged out locally even when the server call fails.
+	 */
+	private void logOutLocally() {
 		CallManager.get().completed(this);
 		TransformManager.get().clearUserObjects();
 		PermissionsManager.get().setLoginState(PermissionsManager.LoginState.NOT_LOGGED_IN);
 		LoginUtil.clearLoginProperties();
-		// Failures that may only mean the client is offline are not logged as errors.
-		if (!ClientUtilsNonGwt.maybeOffline(caught)) {
-			LoggingUtil.logError("Error encountered during attempted logout", caught);
-		}
 	}
 
-	@Override
-	public void onSuccess(Object result) {
-		CallManager.get().completed(this);
-		TransformManager.get().clearUserObjects();
-		PermissionsManager.get().setLoginState(PermissionsManager.LoginState.NOT_LOGGED_IN);
-		LoginUtil.clearLoginProperties();
-
+	/**
+	 * Queues the view's afterDataReady on the SWT UI thread so it shows the logged-out state.
+	 */
+	private void refreshViewOnUiThread() {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// SWT widgets may be touched only from the UI thread, and this callback can arrive on
 		// another thread, so the view update is queued with asyncExec.
